The merchant centre's unit test checks the visit count on a unit's native detail screen only once. A comment there says the visit is counted before the detail is read, but nothing shows that a second opening counts again rather than reusing the first count or counting twice. A regression in the counter would pass unnoticed. A second case is wanted that opens the same unit's detail twice from the list and expects the shown count to rise by exactly one. It should also confirm that sharing from the later screen still records one share of that unit.

The single test here opens the unit list from the merchant centre and checks the unfiltered rows. It taps a row that leads to a web detail, then narrows the list with a two-step type filter. Finally it taps 金平区消费者协会 and builds a CompCenterUnitDetailActivity from the intent the list started. The detail's texts are compared once, with 13 as the visit count, and the comment above that check says the visit is counted before the detail is read. After that the recorded shares are cleared, the share button is clicked, and the test asserts one share whose url ends in m/UnitDetail/2 and whose text starts with the unit's name and a space.

That one reading of 13 is not enough. It would also pass if the detail screen showed a count that was stored once and never raised, or if the first opening happened to land on 13 for some other reason. The behaviour the comment describes, that each opening is counted before the screen reads the detail, is only pinned by comparing two openings. I want a second test that opens the same unit twice and sees 13 and then 14.

Two blocks of this work are needed twice, so I am moving them into helpers instead of copying them. The first taps a row and builds the detail screen from the intent that follows. That is currently three lines inline: tap, buildActivity with getNextStartedActivity, and Host.idle. The helper does the same steps. It also first asserts that the started intent targets CompCenterUnitDetailActivity, in the same way fromCentre checks its target class. That is a sharpening. Today, if the row opened WebViewActivity instead, the build would go ahead with the wrong intent and fail later with a less helpful message, or not fail at all. The second helper clears OnekeyShare.shared, clicks R.id.layout_btn_add, and asserts a single share with the given page suffix and a text that starts with the name followed by a space. These are the same three checks the test runs now, taken as parameters, so nothing is loosened.

I make both helpers private static. The three existing helpers are package-private because the member list test reuses them. The new ones only concern this unit detail screen, and nothing elsewhere needs them.

The first test keeps its exact shape. It still filters to 区级单位, still expects the detail texts with 13, and then shares through the new helper with "m/UnitDetail/2" and "金平区消费者协会". With the name passed in, the prefix built is "金平区消费者协会 ", which is the same string the test uses today. The comment about clearing the recorded shares moves into the share helper, where it stays true.

The new test starts from the unfiltered list. There, 金平区消费者协会 is one of the shown rows, and I expect it to open the same native detail as it does once filtered. That is probably so, since whether a row opens native or web looks like a property of the unit rather than of the filter. The class check in the helper will catch it if that assumption is wrong. The first opening should read "单位详情|下拉可以刷新|金平区消费者协会|13|上拉加载更多|". @Before resets the server, and nothing earlier in this test opens that unit's detail, so the starting count matches the first test's starting count. The second opening from the same list should read the same with 14.

In concrete terms, the first test today yields 13 from one opening and nothing more is known. The new test expects two openings to give 13 and then 14. If the counter were only bumped when the detail was stored, both screens would show 13 and the second comparison would fail. If the detail were read before counting, the first screen would probably show 12 and fail at once. If an opening counted twice, the second would show 15.

I thought about reading the count again by refreshing the first detail screen instead of opening a second one. That would test the refresh path, though, and it is unclear whether a refresh counts as a visit. Opening the screen a second time from the list matches the comment's wording and what a user does. Building two activities from two consecutive started intents is also the pattern the file already uses.

There is one edge case in taking intents off the list. getNextStartedActivity removes the intent it returns. Calling the helper twice therefore takes the intent of each tap in turn, and the second build does not reuse the first intent. In the first test, the web intent from the earlier row has already been taken before the filter runs. The filter helper also takes the type picker's intent itself. So when openDetail reads the next intent there, it is the detail's, as it is today.

The share at the end of the new test is checked on the second screen. I want to know that a screen opened later still shares unit 2 under its own name, and that the cleared list again holds exactly one entry. This does not rely on the first test's state, because the helper clears the recorded shares before clicking.

The file's header comment describes what the test checks. I add a sentence saying that a second test opens the same detail twice and expects each opening to count one more visit. I also extend the class javadoc's summary with visits. No imports change, because every call the helpers make is already used in the file.

What a reader of the new case should take away is that the count is raised exactly once per opening and before the screen reads it. The share from any such screen also still names unit 2.

@@ -4,7 +4,8 @@
  * by its text, and filter drives the type picker and feeds its result back to the list. The test
  * checks the unfiltered list with a frozen unit, a web detail reached from one row, and a two-step
  * type filter. It then opens the native detail screen and checks that sharing records exactly one
- * share with the unit's page and name.
+ * share with the unit's page and name. A second test opens the same detail twice and checks that
+ * each opening counts one more visit.
  */
 package com.zq.android_framework.fragment.unitmember;
 
@@ -33,7 +34,7 @@
 import com.zq.android_framework.fragment.company.CompanyCenterIndexActivityTest;
 import com.zq.goodshantou.Host;
 
-/** The merchant centre's units (C26): all of its own, frozen ones too, a type filter, native or web detail, share. */
+/** The merchant centre's units (C26): all of its own, frozen ones too, a type filter, native or web detail, share, visits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CompCenterUnitListActivityTest {
@@ -87,6 +88,27 @@
 		Host.idleFor(500);
 	}
 
+	/** Taps the row of a unit with a native detail, and builds the detail screen it starts. */
+	private static CompCenterUnitDetailActivity openDetail(Activity list, String unit) {
+		tap(list, unit);
+		Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(CompCenterUnitDetailActivity.class.getName(), intent.getComponent().getClassName());
+		CompCenterUnitDetailActivity detail = Robolectric.buildActivity(CompCenterUnitDetailActivity.class, intent).setup().get();
+		Host.idle();
+		return detail;
+	}
+
+	/** Shares the unit on this detail screen, and checks that exactly one share with its page and name is recorded. */
+	private static void assertSharesOnce(Activity detail, String page, String name) {
+		// The recorded shares are cleared first so that the size check counts only the click
+		// below.
+		OnekeyShare.shared.clear();
+		detail.findViewById(R.id.layout_btn_add).performClick();
+		assertEquals(1, OnekeyShare.shared.size());
+		assertTrue(OnekeyShare.shared.get(0).url, OnekeyShare.shared.get(0).url.endsWith(page));
+		assertTrue(OnekeyShare.shared.get(0).text, OnekeyShare.shared.get(0).text.startsWith(name + " "));
+	}
+
 	// C26
 	@Test
 	public void theMerchantsUnitsAreFilteredByTypeAndOpenTheirDetail() {
@@ -101,18 +123,23 @@
 		// After a two-step choice, only the one unit of that subtype is left.
 		filter(list, "政府机构", "区级单位");
 		assertEquals("单位管理|区级单位|下拉可以刷新|金平区消费者协会|上拉加载更多|", Views.texts(list));
-		tap(list, "金平区消费者协会");
-		CompCenterUnitDetailActivity detail = Robolectric.buildActivity(CompCenterUnitDetailActivity.class,
-				Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-		Host.idle();
+		CompCenterUnitDetailActivity detail = openDetail(list, "金平区消费者协会");
 		// the visit is counted before the detail is read
 		assertEquals("单位详情|下拉可以刷新|金平区消费者协会|13|上拉加载更多|", Views.texts(detail));
-		// The recorded shares are cleared first so that the size check counts only the click
-		// below.
-		OnekeyShare.shared.clear();
-		detail.findViewById(R.id.layout_btn_add).performClick();
-		assertEquals(1, OnekeyShare.shared.size());
-		assertTrue(OnekeyShare.shared.get(0).url, OnekeyShare.shared.get(0).url.endsWith("m/UnitDetail/2"));
-		assertTrue(OnekeyShare.shared.get(0).text, OnekeyShare.shared.get(0).text.startsWith("金平区消费者协会 "));
+		assertSharesOnce(detail, "m/UnitDetail/2", "金平区消费者协会");
+	}
+
+	// C26
+	@Test
+	public void everyOpeningOfAUnitsDetailIsCountedAsAVisit() {
+		CompCenterUnitListActivity list = fromCentre("单位管理", CompCenterUnitListActivity.class);
+		// The unfiltered list opens the same native detail as the filtered one does.
+		CompCenterUnitDetailActivity first = openDetail(list, "金平区消费者协会");
+		assertEquals("单位详情|下拉可以刷新|金平区消费者协会|13|上拉加载更多|", Views.texts(first));
+		// A second opening is a second visit, so the count it shows is exactly one higher.
+		CompCenterUnitDetailActivity second = openDetail(list, "金平区消费者协会");
+		assertEquals("单位详情|下拉可以刷新|金平区消费者协会|14|上拉加载更多|", Views.texts(second));
+		// Sharing from the later screen still shares the same unit, once.
+		assertSharesOnce(second, "m/UnitDetail/2", "金平区消费者协会");
 	}
 }
